Editing a module lets its parent be set to the module itself or to one of its own sub-modules. That save goes through and leaves the module tree with a loop and a path that repeats the module's own ID. A parent ID that matches no module is also not reported as a normal form error. Both cases should be rejected with a clear validation message before anything is saved.

When PARENT_MODULE_ID is not "root", execute looks up the parent through moduleBean.getModuleVO and uses it only to copy values. Depth becomes the parent's DEPTH plus one, RootID copies the parent's ROOT_ID, and path becomes the parent's PATH followed by "," and the module's ID. Nothing asks whether that parent may legally sit above this module. That is harmless for a brand new module, because no existing path can contain an ID that is not taken yet. It is not harmless when type is set, which is probably how the modify form submits, since the duplicate-ID check is then skipped. Take module 5 with path "1,5" and a child 12 with path "1,5,12". If module 5 is saved with parent 12, it gets depth 4 and path "1,5,12,5", and that is stored: 5 sits under its own child. Choosing 5 as its own parent gives path "1,5,5" in the same way.

The PATH column already holds what the check needs. A module's path always ends with its own ID: a top-level module's path is its ID, and a child's is the parent path plus its ID. So the parent's PATH lists every ancestor and then the parent itself. If the module's ID is one of those comma-separated parts, the chosen parent is either the module itself or one of its descendants. One check covers both cases, so I don't need to walk children through the bean. I compare whole parts after splitting on "," rather than searching for a substring. Module 5 under a parent with path "1,15" must still be allowed, and a plain contains("5") would wrongly reject it. The error goes into the same validator as the other messages, so it arrives in the one RuleException that is thrown before callBusiBean, as the rest of the form errors do.

While I am in this part, the parent is currently fetched three separate times: once for depth, then again for RootID and again for path. I want to fetch it once, in the existing try block, and keep it in a local that the RootID and path branches reuse. That way the record I check is the same record the tree fields are built from. It also gives a natural place to handle a parent ID that does not exist. getModuleVO probably returns null in that case, and today that would fail with a NullPointerException at getDEPTH. I record a validation error instead. RootID and path then keep their empty defaults, which never get written because the error check throws first.

The guard against an empty moduleId matters only when sequence generation failed. In that case an error is already recorded, and an empty part in a malformed path must not add a second, misleading message. A normal new module under an existing parent behaves as before: same depth, ROOT_ID, path and order. Top-level modules do not touch the new code at all.

Tests should cover four cases. Parent equal to the module gives an error. Parent equal to a deeper descendant gives an error. A sibling whose ID only contains the module's ID as a substring, like 15 next to 5, is accepted. An unknown parent ID gives a RuleException and not a NullPointerException, and none of the failing cases reach callBusiBean.

@@ -78,14 +78,28 @@
 			}
 		}
 		int depth = 1;
+		ModuleVO parentModuleVO = null;
 		// Depth is one more than the parent's, so a parent at depth 2 gives 3, and a top-level
 		// module gets 1.
 		if(!parentModuleId.equals("root")){
 			//取得添加栏目的深度
 			try{
 				//取得父栏目信息
-				ModuleVO parentModuleVO = moduleBean.getModuleVO(parentModuleId);
-				depth = parentModuleVO.getDEPTH()+1;
+				parentModuleVO = moduleBean.getModuleVO(parentModuleId);
+				if(parentModuleVO == null){
+					validator.addError("[上级模块] 不存在，请重新选择 [上级模块]");
+				}else{
+					depth = parentModuleVO.getDEPTH()+1;
+					// The parent's PATH ends with the parent's own ID, so finding this module's ID
+					// among its parts means the parent is this module or one of its descendants.
+					String[] parentPathIds = StrUtil.getNotNullStringValue(parentModuleVO.getPATH(),"").split(",");
+					for(int i=0;i<parentPathIds.length;i++){
+						if(!moduleId.equals("") && parentPathIds[i].equals(moduleId)){
+							validator.addError("[上级模块] 不能是本模块或其下级模块");
+							break;
+						}
+					}
+				}
 			}catch(DataAccessException e){
 				log.fatal(e);
 				throw new DataAccessException("Command Layer 根据父栏目ID，取得新添加栏目的深度 ",e);
@@ -100,8 +114,8 @@
 		// ROOT_ID.
 		if (parentModuleId.equals("root")){
 			RootID = parentModuleId;
-		}else{
-			RootID = moduleBean.getModuleVO(parentModuleId).getROOT_ID();
+		}else if(parentModuleVO != null){
+			RootID = parentModuleVO.getROOT_ID();
 		}
 		//取得栏目路径
 		String path = "";
@@ -109,8 +123,8 @@
 		// "1,5,12", and a top-level module's path is just its own ID.
 		if (parentModuleId.equals("root")){
 			path = moduleId;
-		}else{
-			path = moduleBean.getModuleVO(parentModuleId).getPATH() + "," + moduleId;
+		}else if(parentModuleVO != null){
+			path = parentModuleVO.getPATH() + "," + moduleId;
 		}
 
 		//取得ORDER_NUM
